The Mining TNT's drop filter can only be opened by using the item while aiming at nothing. Whenever a block is in reach, which is most of the time underground where this TNT is used, right-clicking places the TNT instead. Players have to look at the sky or step back to edit their filter. Sneak-using the item on a block should open the filter instead of placing the TNT. Plain use on a block should still place it, and use in the air should still open the filter.

The item is a BlockItem with one extra path. `use` runs only when the player is not targeting a block. It opens the drop filter through `openFilterMenu` on the server side and reports sidedSuccess on both sides. Using the item on a block never reaches `use`. It goes through `BlockItem.useOn`, which places the Mining TNT. So the filter is only reachable with empty sky or open air in the crosshair. In a mine, where walls, floor and ceiling are usually within reach, that is awkward, and the class comment describes exactly this split.

My fix is to give sneaking a meaning on blocks. I override `useOn`: when the player is sneaking (`isSecondaryUseActive`), the item opens the filter and does not place anything. Otherwise it defers to `super.useOn` and placement is unchanged. I considered the reverse, where sneaking places the TNT and a plain click opens the filter. That would change how every existing player places the block, so the placement default stays. There is a real trade-off. In vanilla, sneaking is also how a player places a block against a chest or other interactive block without opening it, and for this item that sneak-placement is given up. I think reaching the filter matters more, and the TNT can still be placed against such blocks from any neighbouring face.

The check `player instanceof ServerPlayer` is needed in two places now, so I move it into a small private helper. Both `use` and the new `useOn` go through it, and the public static `openFilterMenu(ServerPlayer)` keeps its signature. The test suite calls that method directly, so it must not change. The return value in the sneak branch is `InteractionResult.sidedSuccess(context.getLevel().isClientSide())`. This mirrors what `use` already returns: the hand swings on the client, the server consumes the interaction, and no stack is taken. The item is never consumed when the filter opens.

Edge cases. `UseOnContext.getPlayer()` may be null when something other than a player drives the item, for example another mod's automation. In that case there is no one to show a menu to, so the null check falls through to normal placement, as today. On the client the player is a LocalPlayer, not a ServerPlayer, so the helper does nothing there and the menu opens only from the server. This is the same split `use` relies on. Creative mode makes no difference, because the sneak branch never reaches placement code. The new code needs two imports, `InteractionResult` and `UseOnContext`. The class comment also has to mention the sneak route, or it becomes false.

Two examples. A player sneaks and right-clicks the top of a stone block. Today the TNT is placed on top of the stone and one item is used. Afterwards no block is placed, the stack count is unchanged, and the filter menu opens with the player's saved entries. A player right-clicks the same stone without sneaking. Before and after, the TNT is placed exactly as a BlockItem places it. Right-clicking into the air opens the filter in both cases.

A test should call `useOn` with a sneaking server player aimed at a block face. It should assert that the player's open container is the filter menu, that the target position above is still air, and that the held stack is unchanged. A second case without sneaking should assert that the TNT block appears and no menu opens.

@@ -9,18 +9,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Block item of the Mining TNT. Used on a block it places the TNT; used in the air it opens the
- * player's drop filter, the list of blocks whose drops a Mining TNT blast destroys.
+ * Block item of the Mining TNT. Used on a block it places the TNT; used in the air, or on a block
+ * while sneaking, it opens the player's drop filter, the list of blocks whose drops a Mining TNT
+ * blast destroys.
  */
 public class MiningTntItem extends BlockItem {
     public MiningTntItem(Block block, Properties properties) {
@@ -30,10 +33,29 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
+        openFilterFor(player);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Sneak-using the item on a block opens the drop filter instead of placing the TNT, so the
+     * filter stays reachable while the player faces the ground or a wall. Without sneaking, or
+     * without a player, the TNT is placed as usual.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || !player.isSecondaryUseActive()) {
+            return super.useOn(context);
+        }
+        openFilterFor(player);
+        return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+    }
+
+    private static void openFilterFor(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             openFilterMenu(serverPlayer);
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
